When a market rating request fails, the view gets only a message through onFailed. Loading the config and submitting the rating both report that way, so the page cannot tell which of the two went wrong and cannot offer the right way to try again. After a failed submit, the image URL and the rating text are also not kept anywhere here. The view should be able to find out which request failed last and have it repeated with the same input, without supplying that input again. Messages and existing calls must behave as they do today.

Two requests in this view model can end in onFailed: loadConfig and submit. Each onError does the same thing, which is to check getPageView() for null and pass e.getDisplayMessage() on. The message is text for a person, so the view has nothing reliable to branch on. If the config never arrived, the sensible offer is to load it again; if the submission was refused by the network, the sensible offer is to send it again. Today both look identical from the other side of the interface.

The second half of the gap is the input. submit receives attachedUrl and ratingContent, hands them to marketRatingResult and keeps neither. Once the request fails, the view model cannot repeat it, so the page has to supply both again. MarketRatingResultActivity runs its own submit from the click on tvSubmit and has an onCompleted that takes a url, so a second attempt there probably goes through the image upload once more, although the first upload already produced a usable URL. I would still have to check that in the activity, but the view model should not force it either way.

The obvious alternative is to widen the callback, giving onFailed a second argument or splitting it into two methods. That changes IBindMarketRatingView, which the activity implements, so it would stop compiling until it followed. I prefer to leave the callback exactly as it is and let the view ask the view model. A getter, getFailedStep, answers which request failed, and retryFailed repeats it. A page that uses neither sees no difference.

For the state I considered one Runnable holding the failed call. It would make the retry a single line, but it could not answer which request it stands for, and I would need a second field for that anyway. A small enum, RatingStep, with LOAD_CONFIG and SUBMIT, plus the two strings of the failed submission, says it plainly and is easy to assert on. The upload method stays out of the enum: its failure is not delivered through onFailed, so there is no ambiguity to settle for it.

The moment of recording matters. I record inside onError, ahead of the null check on getPageView(), for two reasons. The view can then call getFailedStep from within onFailed and get the current answer. And if no view is attached when the failure comes in, the message is dropped as it is now, but the fact of the failure survives. The activity gets this object from ViewModelProvider, so a recreated activity probably meets the same instance and can still ask.

Recording in onError also settles which arguments are kept. If submit stored them on entry, a second call could overwrite them while the first was still running, and a failure of the first would then be retried with the input of the second. The callback captures its own attachedUrl and ratingContent, so what is stored is always what was sent by the request that failed. The parameters are never reassigned, so they can be captured without declaring them final.

Clearing happens when a request of the same kind starts. Calling submit again, directly or through retryFailed, forgets an earlier submit failure, so a second retryFailed while the repeat is running finds nothing and sends nothing. I clear only the matching step on purpose: if the config failed to load and the user then submits successfully, the config failure is still true and still worth repeating. In retryFailed the stored strings are passed as arguments before submit clears the fields, so the values arrive intact.

Only the latest failure is held. If the config fails and then a submit fails, the answer is SUBMIT and the earlier one is forgotten. A set of failures would cover that, but onFailed speaks about one failure at a time, and loadConfig remains available to call directly. Both requests use observeOnMain(true), so the callbacks write these fields on the main thread, and the view presumably calls in from there too; I see no need for locking.

Take submit("img/1.png", "5 stars") with the network down. Under the present lines the view gets the display message and nothing else, and the two strings are gone from the view model. Under the new lines the view gets the same message, getFailedStep gives SUBMIT, and retryFailed returns true after sending "img/1.png" and "5 stars" again. Take loadConfig failing instead: the message arrives as before, getFailedStep gives LOAD_CONFIG, and retryFailed loads the config. On a fresh instance getFailedStep is null and retryFailed returns false without a request.

One case I leave alone is a submit that returns false. That goes through onSubmit with the server's Boolean, and the view decides its meaning, so it is not recorded as a failure. A submission whose response is lost may also have been accepted already; repeating it carries the same risk as submitting again by hand does today.

Tests should pin the step and the return value after each kind of failure, and that a repeated submit carries the failed request's own strings even when another submit started in between. They should also check that a successful submit leaves a config failure in place, that starting a request clears its own failure, and that a failure without an attached view is still recorded. Finally, onFailed must receive the same message as before, exactly once per failure.

@@ -4,7 +4,8 @@
  * returns its URL. submit sends that URL and the rating text. The config and submit results reach
  * the view on the main thread, and both failure paths send the exception's display message to
  * onFailed. upload makes no network callback; it returns its result directly, so it blocks its
- * caller until the upload finishes.
+ * caller until the upload finishes. The latest failure that goes to onFailed is remembered together
+ * with its input, so the view can ask which request it was and have it repeated.
  */
 package com.fennedex.user.mvvm.viewmodel;
 
@@ -22,7 +23,21 @@
 
 public class MarketRatingViewModel extends MvmBaseViewModel<IBindMarketRatingView, SuperBaseModel> {
 
+    /**
+     * The requests whose failure reaches the view through onFailed.
+     */
+    public enum RatingStep {
+        LOAD_CONFIG,
+        SUBMIT
+    }
+
+    private RatingStep failedStep;
+    // Input of the failed submit; both stay null while failedStep is not SUBMIT.
+    private String failedUrl;
+    private String failedContent;
+
     public void loadConfig() {
+        clearFailure(RatingStep.LOAD_CONFIG);
         AppClient.getService(AuditService.class)
                 .getMarketRatingConfig()
                 .observeOnMain(true)
@@ -37,6 +52,7 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        recordFailure(RatingStep.LOAD_CONFIG, null, null);
                         if (getPageView() != null) {
                             getPageView().onFailed(e.getDisplayMessage());
                         }
@@ -65,6 +81,7 @@
      * attachedUrl is sent exactly as given, which may be the value returned by upload.
      */
     public void submit(String attachedUrl, String ratingContent) {
+        clearFailure(RatingStep.SUBMIT);
         AppClient.getService(AuditService.class)
                 .marketRatingResult(attachedUrl, ratingContent)
                 .observeOnMain(true)
@@ -80,6 +97,8 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // Keep what this request sent, as another submit may have started since.
+                        recordFailure(RatingStep.SUBMIT, attachedUrl, ratingContent);
                         if (getPageView() != null) {
                             getPageView().onFailed(e.getDisplayMessage());
                         }
@@ -93,6 +112,43 @@
     }
 
     /**
+     * Returns the request that failed last, or null when there is none to repeat. It is already
+     * up to date when onFailed is called.
+     */
+    public RatingStep getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * Repeats the request that failed last, a submit with the same URL and text as before.
+     * Returns false when there is nothing to repeat, in which case no request is sent.
+     */
+    public boolean retryFailed() {
+        if (failedStep == null) {
+            return false;
+        }
+        if (failedStep == RatingStep.SUBMIT) {
+            submit(failedUrl, failedContent);
+        } else {
+            loadConfig();
+        }
+        return true;
+    }
+
+    private void recordFailure(RatingStep step, String attachedUrl, String ratingContent) {
+        failedStep = step;
+        failedUrl = attachedUrl;
+        failedContent = ratingContent;
+    }
+
+    // A new request replaces only an earlier failure of its own kind.
+    private void clearFailure(RatingStep step) {
+        if (failedStep == step) {
+            recordFailure(null, null, null);
+        }
+    }
+
+    /**
      * Left empty because every request calls AppClient or AppKit directly.
      */
     @Override
